A knowledge resource's kind can be set to any string today, including a typo, a wrongly cased value or an empty string. Nothing complains at the point where the bad value goes in. The screens and click listeners that branch on the kind then silently match none of their cases, and the resource simply does nothing when opened. Setting an unrecognised kind should fail immediately, with a message that shows the offending value, the concrete resource class and the accepted kinds. Leaving the kind unset (null) must keep working as it does now.

At present `setResourceType` stores its argument unchanged. The comment above the `TYPE_` constants even states that it does not check its argument and that any string is accepted. The rest of the program, however, treats the field as a closed set. The list fragment and the recovery click listener compare it with exact, case-sensitive literals such as "media", "file" and "article" in if/else-if chains. A value like "Media", "video" or "" therefore falls through every branch. The user sees a resource that does nothing when tapped. The developer gets no exception and no message pointing back to where the wrong kind was assigned.

The right place to catch this is the setter itself, because it is the single entry point the class offers for the kind. I want a bad value to throw `IllegalArgumentException` there. The message should name the rejected value in quotes so that empty strings and stray spaces show up, and it should name the runtime class through `getClass().getSimpleName()`, so that a `KBFile` or `KBQuestionnaire` reports itself rather than the base class. It should also list the accepted values. To keep the list in one place, I put the four constants into a private static array and use `Arrays.toString` for the message. That needs a new `java.util.Arrays` import. A small private static helper loops over the array with `equals`, which keeps the check exact and case-sensitive, just like the callers' comparisons.

Null stays allowed. The field is a `Boolean`/`String`-style nullable entity field, and copying code such as `fileQO.setResourceType(resource.getResourceType())` passes along whatever the source holds. A freshly built resource has no kind yet, and rejecting null would turn a harmless "not set" into a crash. The callers that do `resource.getResourceType().equals(...)` already have to cope with an unset kind, and that behaviour is not what this change is about.

I considered two alternatives. One is normalising the input, for example by trimming or lower-casing. That would quietly accept "Media" and store "media", but it would change stored values and hide the mistake rather than report it. The other is turning the field into a Java enum, which would change the getter's type that many callers rely on, and possibly the serialised form. The plain-string field with validation in the setter keeps the getter, the stored strings and every valid call exactly as they are.

Here are two examples. Under the present lines, `setResourceType("Media")` stores "Media". A later `"media".equals(...)` is false, and the resource is silently ignored. Under the new lines, the same call on a `KBFile` throws `IllegalArgumentException` with the message: Unknown resourceType "Media" for KBFile; expected one of [file, article, questionnaire, media] or null. By contrast, `setResourceType(KBResource.TYPE_MEDIA)` and `setResourceType(null)` behave exactly as before and store "media" and null respectively.

A few edge cases follow from the exact match. The empty string and " file" with a leading space are rejected, and the quotes in the message make both visible. Subclasses that override `setResourceType` without calling super would bypass the check, but neither known subclass appears to override it. One thing still has to be checked: how these entities are populated from server data. JSON libraries commonly write fields directly, which would bypass the setter. If some mapper goes through setters instead, an unexpected kind from the server would now surface as an exception during mapping rather than as a dead list item. I consider that the more honest failure.

Beyond the setter, two comments become false or incomplete and need mending. The comment on the constants has to say that only these values or null are accepted and what happens otherwise. The `resourceType` field documentation should mention that null means unset and that other values are refused. The setter gets its own javadoc with an `@throws` clause, so callers know about the new failure mode.

A test should pin down four things. First, each of the four constants and null are accepted and read back unchanged. Second, "Media", "" and "video" each throw `IllegalArgumentException`. Third, the message contains the quoted bad value and the bracketed list of all four kinds in the declared order. Fourth, calling the setter on a `KBFile` puts "KBFile" in the message, while a rejected call leaves the previously stored kind untouched.

@@ -11,6 +11,7 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import com.calvera.baselibrary.model.knowledge.entity.lesson.KBMenu;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,13 +21,18 @@
 public class KBResource extends StringIdBaseEntity {
 
     /**
-     * Values for resourceType; setResourceType does not check its argument, so any string is
-     * accepted.
+     * Values for resourceType. setResourceType accepts only these values (matched exactly) or
+     * null, and rejects anything else with an IllegalArgumentException naming the value.
      */
     public static final String TYPE_FILE = "file";
     public static final String TYPE_ARTICLE = "article";
     public static final String TYPE_QUESTIONNAIRE = "questionnaire";
     public static final String TYPE_MEDIA = "media";
+
+    /**
+     * All values accepted by setResourceType, in the order they are listed in error messages.
+     */
+    private static final String[] RESOURCE_TYPES = {TYPE_FILE, TYPE_ARTICLE, TYPE_QUESTIONNAIRE, TYPE_MEDIA};
 
     /**
      * 标题
@@ -76,6 +82,7 @@
      * TYPE_ARTICLE 文章
      * TYPE_FILE 文件
      * TYPE_MEDIA 媒体
+     * null means the kind is not set; any other value is refused by setResourceType.
      */
     private String resourceType;
 
@@ -159,7 +166,28 @@
         return resourceType;
     }
 
+    /**
+     * Sets the resource kind. Null is kept as "not set"; any other value must be one of the
+     * TYPE_ constants, matched exactly and case-sensitively, because callers branch on these
+     * exact strings.
+     *
+     * @throws IllegalArgumentException if resourceType is not null and not a known kind
+     */
     public void setResourceType(String resourceType) {
+        if (resourceType != null && !isKnownResourceType(resourceType)) {
+            throw new IllegalArgumentException("Unknown resourceType \"" + resourceType
+                    + "\" for " + getClass().getSimpleName() + "; expected one of "
+                    + Arrays.toString(RESOURCE_TYPES) + " or null");
+        }
         this.resourceType = resourceType;
     }
+
+    private static boolean isKnownResourceType(String resourceType) {
+        for (String type : RESOURCE_TYPES) {
+            if (type.equals(resourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
